A button's event attributes are fixed when the button is configured, so a click sends whatever values were stored last. A screen whose values change afterwards has to configure the button again after every change, or the click carries stale data. Let a screen have its button ask for the attributes at each click. If the screen answers that it has no values yet, nothing should be sent and an audit message should say so. Configuring the button's event again goes back to fixed attributes. Buttons that never use this must behave as they do today.

The button keeps its configuration in four fields: the event, its name, its attributes and its destination. Every setButtonEvent overload fills some of them ahead of time, and actionPerformed hands the stored m_event to PnmEventDistributor.generateEvent without consulting anyone. The content of the message is therefore decided when the screen configures the button, not when the user presses it.

The comment above the Object[] overload, "Call once all values are available", shows how this is meant to be handled now: the screen tracks its own values and calls back in when they are complete. That suits a button whose arguments never change. It is awkward for a screen with editable values, because every path that alters a value must remember to refresh the button, and a forgotten one produces no error, only an old value in the event.

Take a button configured with the name "FETCH" and an attribute array holding "A". The user then changes the value to "B" and the screen stores that in its own state without touching the button. Under the present lines the click passes on the event built from the array holding "A". With a source set that reads the screen's state, the click asks for the attributes, receives an array holding "B", builds a "FETCH" event from it and sends it to the same destination.

The piece I need is a small callback that yields the attribute array on demand. I declare it as a nested interface, EventAttributeSource, with one method that receives the button. Passing the button lets one screen object serve several buttons and tell them apart. An ordinary interface also fits the listener style this class already uses for focus events.

The first alternative I consider is another setButtonEvent overload taking destination, name and source. I reject it because a caller that passes a literal null as the third argument compiles today against Object[], and would become ambiguous with a second unrelated reference type in that position. The callers I know of in the download windows pass a destination, a name and an argument variable, but I do not want compilation to depend on that. A separately named setEventAttributeSource avoids the question.

The second alternative is to lean on the array itself, letting the screen change its elements in place before the click. Whether that works depends on whether PnmEvent keeps the caller's array or copies it, which still has to be checked, and it would be a fragile contract either way. It also cannot express that the values are not ready.

That last case deserves a defined answer. A screen asked for values at click time may find a required one missing, so a null result from the source means that no event goes out. The button audits it with the same code, 102, that it uses for a missing event, but with a text naming the event, so the two situations can be told apart. An event that legitimately has no attributes is expressed by an empty array. Null passed directly to setButtonEvent is not affected, since that path never consults a source.

Next is how the source and the fixed attributes interact. I make the most recent call win: each of the four setButtonEvent overloads clears the source. Otherwise a caller that supplies a complete PnmEvent would silently have its attributes replaced at click time by a source set earlier. The cost is an ordering rule, namely that the source is set after the event name and destination, and the comment on the setter has to state it plainly.

If someone sets a source on a button that has no event name, there is still nothing to send. The name check stays first in actionPerformed, so such a click gives the existing "No event defined for button" audit and the source is not called. Calling it would make a screen gather values for an event that cannot exist.

The event built from the source's answer stays local to the click. I do not write it back to m_event or m_eventAttrs, because passing null to the setter should return the button to the attributes it was configured with. With fixed "A" and a source that answered "B", clearing the source makes the next click send the stored event with "A" again. Storing the answer would leave "B" behind and make the result depend on whether anyone had clicked.

Building a new PnmEvent per click uses the same constructor, taking a name and an array, that the class already calls. One limit follows: if the button was configured with a ready-made PnmEvent that carries more than name and attributes, that extra state is not reproduced while a source is active. The Object[] overload has the same property when it rebuilds an event, so this is consistent, and I mention in the comment that the event is built from the stored name.

The distributor probably hands events to their destination for later processing, so the array may outlive the click. For that reason the interface comment asks the source to return a new array on each call instead of refilling a shared one. I prefer stating this to copying in the button, because a shallow copy would not protect mutable elements and the fixed path makes no copy here either.

For existing screens the source field starts as null, and with it null actionPerformed reaches the same generateEvent call with m_event and m_eventDestination. The audit for a nameless button keeps its code and text. All overload signatures stay as they are. The only difference inside them is an assignment of null to a field that is already null for anyone who does not use a source.

A test should pin down that two clicks with a changed value between them produce two events with the respective values, both under the configured name and destination. It should also check that a null answer sends nothing, that each of the four overloads drops the source, that clearing the source restores the configured attributes, and that a nameless button never calls its source. The last is easy to break by reordering the conditions, so it merits its own case.

@@ -3,7 +3,9 @@
  * PnmEventDistributor, and whose focus gains are relayed to registered UIFocusGainedListener
  * objects. One of the setButtonEvent overloads must supply an event name before a click does
  * anything besides an audit message. The Object[] overload only rebuilds the event when a name is
- * already stored. Focus relaying starts with the first addUIFocusListener call.
+ * already stored. An EventAttributeSource, when set, is asked for the attributes at every click
+ * instead of using the stored ones; any later setButtonEvent call drops it again. Focus relaying
+ * starts with the first addUIFocusListener call.
  */
 package pnm.ui;
 
@@ -35,6 +37,26 @@
     private Object[] m_eventAttrs;
     private PnmActiveObject m_eventDestination;
 
+    // Null while the button sends the attributes given to setButtonEvent
+    private EventAttributeSource m_attrSource = null;
+
+    /**
+     * Supplies the attributes of a button's event at the moment the button is clicked, for screens
+     * whose values can still change after the button has been configured.
+     */
+    public interface EventAttributeSource
+    {
+	/**
+	 * Called once for each click that has an event to send. Return a new array every time, since
+	 * the event may still be in use after the click has been handled.
+	 *
+	 * @param button the button that was clicked, so one source can serve several buttons
+	 * @return the attributes to send, an empty array if the event has none, or null if the
+	 *         values are not available, in which case no event is sent
+	 */
+	public Object[] getEventAttributes(UIButton button);
+    }
+
     public UIButton(String s)
     {
 	super(Translator.defaultTranslate(1, s));
@@ -58,11 +80,16 @@
     }
    
     //
-    // Call once all values are available
+    // Call once all values are available. If the values can change until the click, use
+    // setEventAttributeSource instead.
+    //
+    // Like every setButtonEvent overload, this one drops an attribute source set earlier, so the
+    // attributes given here are the ones that get sent.
     //
     public void setButtonEvent(Object[] eventAttrs)
     {
 	this.m_eventAttrs = eventAttrs;
+	this.m_attrSource = null;
 
 	// Without a stored name no event is built, so calling this overload first leaves m_event
 	// unchanged.
@@ -72,6 +99,7 @@
     
     public void setButtonEvent(PnmEvent event)
     {
+     m_attrSource = null;
      m_event = event;
      m_eventName = m_event.getEventName();
      m_eventAttrs = m_event.getAttributeValues();
@@ -82,6 +110,7 @@
      this.m_eventName = eventName;
      this.m_eventAttrs = eventAttrs;
      this.m_eventDestination = destination;
+     this.m_attrSource = null;
 
      m_event = new PnmEvent(eventName, eventAttrs);
     }
@@ -90,6 +119,7 @@
     { 
     
      m_eventDestination = destination;
+     m_attrSource = null;
      m_event = event;
      m_eventName = m_event.getEventName();
      m_eventAttrs = m_event.getAttributeValues();
@@ -99,12 +129,40 @@
 
     public void actionPerformed(ActionEvent ev)
     {   
-	// A button given only attributes through the Object[] overload has no name, so a click just
-	// audits.
-	if (m_eventName != null)
+	// A button given only attributes through the Object[] overload, or only an attribute source,
+	// has no name, so a click just audits and the source is not asked.
+	if (m_eventName == null)
+	    Audit.audit(102, FILE, "No event defined for button - " + this);
+	else if (m_attrSource == null)
 	    PnmEventDistributor.generateEvent(m_event, m_eventDestination);
 	else
-	    Audit.audit(102, FILE, "No event defined for button - " + this);
+	    sendSourcedEvent();
+    }
+
+    /**
+     * Makes the button ask for its event attributes at every click instead of sending the ones
+     * given to setButtonEvent. The event is built from the stored event name and goes to the stored
+     * destination, so call this after setButtonEvent; a later setButtonEvent call drops the source.
+     *
+     * @param source the object to ask, or null to return to the attributes given to setButtonEvent
+     */
+    public void setEventAttributeSource(EventAttributeSource source)
+    {
+	m_attrSource = source;
+    }
+
+    //
+    // The event is not stored, so that clearing the source brings back the configured attributes
+    //
+    private void sendSourcedEvent()
+    {
+	Object[] attrs = m_attrSource.getEventAttributes(this);
+
+	if (attrs != null)
+	    PnmEventDistributor.generateEvent(new PnmEvent(m_eventName, attrs), m_eventDestination);
+	else
+	    Audit.audit(102, FILE, "No attributes available for event " + m_eventName +
+			" of button - " + this);
     }
    
     public void addUIFocusListener(UIFocusGainedListener listener)
